Right now every ".pack" file is deleted as soon as its JAR has been unpacked, and there is no way to turn that off. Some installations need the packed archive to stay on disk, for example to check or repair the JAR later. Add a setting on this action that keeps the packed files after unpacking. The default should keep today's behaviour of deleting them.

In processedFileDuringInstall the action checks three things: the installed file exists, its name ends in ext, and a JarOutputStream for the derived path opens. It then runs the Pack200 unpacker into that stream and closes the stream. After that it calls f.delete() with no condition. The only way the packed file survives is when an exception is thrown before the delete, for example when unpacking throws an IOException, because the delete is then skipped. No product can choose to keep a valid packed archive next to its JAR, even though a packed copy is small and is useful to reinstall or verify from later. The action's only other setting is the package-private ext field, so this is a real gap in what the action can be told to do.

I want a boolean bean property on the action, keepPackedFiles, with an is-getter and a setter. That is how actions of this kind are normally set up in the product builder, and the builder probably carries bean properties into the built product the same way it does for the inherited Files settings. It defaults to false, so any product that does not set it behaves exactly as it does today. I do not want to reuse ext or change the suffix logic to express this. The suffix decides which files are unpacked; keeping the archive is a separate choice. A system property or a constant would also be worse, because the choice belongs to each action instance in the product tree.

The install path only needs the delete wrapped in a check of the flag. The close of jostream stays before that point, so the JAR is complete either way, and the finally block still closes the stream when something fails. The comment about closing before the delete has to say that the packed file now also stays when the flag is set. The header comment says the packed file "is then deleted" and has to become conditional too. processedFileDuringUninstall needs no change. It still maps "x.jar.pack" to "x.jar" and deletes that through the file service. The kept packed file should then be removed by the normal Files uninstall, since it is an ordinary installed file, but that inherited behaviour still has to be checked.

Take an installed "lib/a.jar.pack". With the default, "lib/a.jar" is written and "lib/a.jar.pack" is deleted, the same as today. With keepPackedFiles set to true, "lib/a.jar" is written and "lib/a.jar.pack" stays on disk. If unpacking throws an IOException, the packed file stays whatever the setting is, and the failure is logged as before. A file such as "lib/readme.txt" is ignored in every case, because the suffix check returns early.

A test should install a packed JAR twice, once with the property left at its default and once with it set. The first run should leave only the JAR, and the second should leave both files with a JAR that opens as a valid archive. A third case should make the unpack fail and show that the packed file survives either way. Uninstall should still remove the JAR in both configurations.

@@ -1,7 +1,8 @@
 /*
  * A Files action that unpacks Pack200 archives as they are installed. Each installed file ending
  * in ".pack" is unpacked into a JAR at the same path without the suffix, and the packed file is
- * then deleted. On uninstall the JAR path is derived the same way and that file is removed through
+ * then deleted unless the action is set to keep packed files. On uninstall the JAR path is derived
+ * the same way and that file is removed through
  * the file service. The install time estimate grows with the square root of the required bytes.
  */
 package com.sun.jwsdp.installer;
@@ -30,6 +31,28 @@
      * "lib/a.jar.pack" becomes "lib/a.jar".
      */
     String ext = ".pack";
+
+    /**
+     * When true, the packed file is left in place after a successful unpack. The default, false,
+     * deletes it once the JAR has been written.
+     */
+    private boolean keepPackedFiles = false;
+
+    /**
+     * Returns whether packed files are kept after they have been unpacked.
+     */
+    public boolean isKeepPackedFiles() {
+        return keepPackedFiles;
+    }
+
+    /**
+     * Sets whether packed files are kept after they have been unpacked.
+     *
+     * @param keepPackedFiles true to leave the packed file next to the unpacked JAR
+     */
+    public void setKeepPackedFiles(boolean keepPackedFiles) {
+        this.keepPackedFiles = keepPackedFiles;
+    }
 
     // -----------------------------------------------------------------------
 
@@ -98,11 +121,14 @@
             unpacker.unpack(f, jostream);
 
             // Closing here completes the JAR before the packed file is deleted. If unpack throws,
-            // the delete is skipped and the packed file stays.
+            // the delete is skipped and the packed file stays; it also stays when keepPackedFiles
+            // is set.
             jostream.close();
 
-            // delete packed file
-            f.delete();
+            // delete packed file unless asked to keep it
+            if (!keepPackedFiles) {
+                f.delete();
+            }
 
         } catch (IOException ioe) {
             // The failure is only logged, and installation of the other files continues.
